The push notification tests only half check where a notification leads. Only the first broadcast test unpacks the tap intent to confirm it opens the pushed video with the course and video ids taken from push_key. The specify batch test and the service-fed test stop at titles. The split is checked against a single key, "P0002_M3". Each test also repeats a hand-escaped JSON literal and the notification lookup. Every delivery path should prove its notification opens the right video. A second key should confirm the split follows the key, and the message building should be readable.

Today the test class has three cases. Two send a broadcast with action "localhost_G7", a topic and a "message" extra holding a JSON array. The third builds NetEasePushMessageService_V1 through Robolectric, feeds it a "reconnect2_ack" acknowledgement, then a "localhost/specify" message. All three idle the main looper, read the notifications from the shadow NotificationManager, and assert the count and the titles. Only serviceMessageShowsNotificationOfPushedVideo goes further. It takes the saved intent behind contentIntent, checks that it targets PushHandleActivity, pulls the "intent" parcelable extra, checks that it targets FreeVideoActivity, and reads "course_id" and "video_id".

That leaves two real gaps. A notification from a specify batch, or one raised after the service has processed a reconnect acknowledgement, could show the right title and still open nothing, or the wrong screen, and no test would notice. The push_key split is also only checked against "P0002_M3". A split that took a fixed five characters for the course and the rest for the video would pass. So would one that only ever saw a two-character video id. A second key with a different shape closes that.

The awkwardness that blocks this is the payload construction. Each test writes out the escaped content object by hand, with triple-backslash quotes, and then glues it into an outer literal. The batch test even derives its second message with first.replace("43", "44"), and the comment has to explain that "43" only occurs in push_id. Adding a fourth case that way would mean a fourth copy of an easy-to-break literal. So I want two small builders. content(pushId, pushKey) returns the escaped content object. item(msgId, title, alert, content) returns one element of the array. Tests then wrap one or more items in brackets.

I check that content reproduces the literals exactly. For content(41, "P0002_M3"), the Java source pieces "{\\\"push_id\\\":" then 41 then ",\\\"push_key\\\":\\\"" then P0002_M3 then "\\\",\\\"push_type\\\":1,\\\"content_type\\\":2," and the unchanged second line give the runtime string {\"push_id\":41,\"push_key\":\"P0002_M3\",\"push_type\":1,\"content_type\":2,\"push_content\":\"\",\"sound\":\"0\",\"hidden\":0}. That is character for character what the old literal produced. item("m41", "New lecture", "Chapter 3 is out", …) yields {"msgId":"m41","message":{"title":"New lecture","alert":"Chapter 3 is out","content":"…"}}, the same shape as the old outer literal. So the first test sends exactly the bytes it sent before.

For the batch, the old second message came from replacing "43" with "44". content(44, "P0002_M3") gives the same string directly, and the second item keeps "m44", "Second lecture" and "Chapter 4 is out". Joining the two items with a comma inside brackets gives the same array as the old three-line literal. The replace trick and its explanatory comment go away, replaced by a one-line comment that both messages share the key and differ in id, title and alert.

The tap-intent unpacking becomes a helper, videoIntentOf(notification). It performs both component assertions, PushHandleActivity for the outer intent and FreeVideoActivity for the inner one, then returns the inner intent. Putting the asserts inside the helper means no caller can forget them. The first test keeps every check it had: count, title, both components and both extras. The comment that explained the wrapping moves onto the helper.

I also add shownNotifications(app) for the NotificationManager and shadow lookup, since every test repeats those two lines. I leave the title reads as they are. Wrapping String.valueOf around getCharSequence(Notification.EXTRA_TITLE) in another helper would save little and widen the change without strengthening anything.

With the helpers in place, the sharpening is direct. In everyMessageOfASpecifyBatchShows, after the count and the two ordered titles, a loop over both notifications asserts each opens FreeVideoActivity with "P0002" and "M3". Both messages carry "P0002_M3", so both must split the same way. In specifyMessageShowsAfterReconnectAckVerifiesTwoDomains, the single notification gets the same three assertions. That pins down that the service-fed path builds the same PushHandleActivity wrapper as the broadcast path. Presumably it ends in the same receiver code, but that is exactly what the test should confirm rather than assume.

The new case, broadcastKeySplitsIntoItsOwnCourseAndVideo, sends one message with push_key "P0007_M12" on "localhost/broadcast", title "Another lecture", push_id 45. Currently no test would catch a split that hard-codes lengths or values. Under the expected behaviour, following the existing comment that the key splits at its underscore, the notification's video intent carries course_id "P0007" and video_id "M12". Both parts differ from the existing key, and the video part is three characters rather than two. A split by fixed length would give "M1" or some other wrong value. A split that ignored the key altogether would still give "P0002", so either mistake now fails.

I place the new test last rather than beside the other broadcast tests. The file's header comment numbers the cases: "the first two" send broadcasts and "the third" feeds the service. Appending keeps the third test third, and the header only needs "the first two and the last". The header also says only the first test unpacks the tap intent, which stops being true. It will say that each test unpacks it and checks the course and video ids against the key.

There are a few edge cases. The builders do not escape their arguments. A title containing a quote or backslash would produce broken JSON. Every value used here is plain text and digits, and the helpers are private to the test, so that is acceptable. Each Robolectric test gets a fresh application, so notifications from one case cannot leak into another's count; the existing tests already rely on that. videoIntentOf calls shadowOf on contentIntent as before. If a notification had no content intent, the test would fail with an exception rather than a clean assertion, but that would be a genuine failure either way. No check is removed or loosened. Every assertion in the three existing tests still runs, and new ones are added after them. No new imports are needed, because List, Notification, NotificationManager, Context, Intent and FreeVideoActivity are already imported, and PushHandleActivity is in the same package.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of push notifications. The first two send the push broadcast that
- * receiver/PushServiceReceiver takes, with a JSON array of messages and a topic ending in
+ * Robolectric tests of push notifications. The first two and the last send the push broadcast
+ * that receiver/PushServiceReceiver takes, with a JSON array of messages and a topic ending in
  * /broadcast or /specify. The third feeds NetEasePushMessageService_V1 directly, first with a
  * reconnect acknowledgement and then with a specify message. Each test idles the main looper and
- * counts the notifications shown, checking their titles. The first test also unpacks the tap
- * intent: PushHandleActivity carries the real FreeVideoActivity intent as its "intent" extra,
- * built from push_key.
+ * counts the notifications shown, checking their titles. Each also unpacks the tap intent:
+ * PushHandleActivity carries the real FreeVideoActivity intent as its "intent" extra, built from
+ * push_key, and its course and video ids are checked against the key.
  */
 package com.netease.vopen.push;
 
@@ -45,10 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The content object is escaped so it sits inside the outer JSON as a string value. Its
         // push_key "P0002_M3" is what later shows up split into the course id and the video id.
-        String content = "{\\\"push_id\\\":41,\\\"push_key\\\":\\\"P0002_M3\\\",\\\"push_type\\\":1,\\\"content_type\\\":2,"
-                + "\\\"push_content\\\":\\\"\\\",\\\"sound\\\":\\\"0\\\",\\\"hidden\\\":0}";
-        String message = "[{\"msgId\":\"m41\",\"message\":{\"title\":\"New lecture\",\"alert\":\"Chapter 3 is out\","
-                + "\"content\":\"" + content + "\"}}]";
+        String message = "[" + item("m41", "New lecture", "Chapter 3 is out", content(41, "P0002_M3")) + "]";
         // The action uses "localhost" as the domain before the "_G7" suffix, and the topic names
         // the broadcast channel.
         app.sendBroadcast(new Intent("localhost_G7").putExtra("topic", "localhost/broadcast").putExtra("message", message));
@@ -56,17 +53,11 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New lecture", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // The saved intent behind the notification's tap is PushHandleActivity's. The intent that
-        // opens the video is carried inside it as the "intent" extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushHandleActivity.class.getName(), tap.getComponent().getClassName());
-        Intent video = tap.getParcelableExtra("intent");
-        assertEquals(FreeVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = videoIntentOf(notification);
         // "P0002_M3" splits at its underscore: "P0002" becomes the course id and "M3" the video
         // id.
         assertEquals("P0002", video.getStringExtra("course_id"));
@@ -76,24 +67,25 @@
     @Test
     public void everyMessageOfASpecifyBatchShows() {
         Application app = RuntimeEnvironment.getApplication();
-        String first = "{\\\"push_id\\\":43,\\\"push_key\\\":\\\"P0002_M3\\\",\\\"push_type\\\":1,\\\"content_type\\\":2,"
-                + "\\\"push_content\\\":\\\"\\\",\\\"sound\\\":\\\"0\\\",\\\"hidden\\\":0}";
-        // "43" occurs only in push_id, so this gives the second message a distinct id and leaves
-        // every other field the same.
-        String second = first.replace("43", "44");
-        String message = "[{\"msgId\":\"m43\",\"message\":{\"title\":\"First lecture\",\"alert\":\"Chapter 3 is out\","
-                + "\"content\":\"" + first + "\"}},{\"msgId\":\"m44\",\"message\":{\"title\":\"Second lecture\","
-                + "\"alert\":\"Chapter 4 is out\",\"content\":\"" + second + "\"}}]";
+        // Both messages share push_key "P0002_M3" and differ only in push_id, msgId, title and alert.
+        String first = content(43, "P0002_M3");
+        String second = content(44, "P0002_M3");
+        String message = "[" + item("m43", "First lecture", "Chapter 3 is out", first) + ","
+                + item("m44", "Second lecture", "Chapter 4 is out", second) + "]";
         // A single specify broadcast carries both messages in one array.
         app.sendBroadcast(new Intent("localhost_G7").putExtra("topic", "localhost/specify").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Both messages of the batch show, in the array's order.
+        List<Notification> shown = shownNotifications(app);
+        // Both messages of the batch show, in the array's order, and each opens the pushed video.
         assertEquals(2, shown.size());
         assertEquals("First lecture", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Second lecture", String.valueOf(shown.get(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        for (Notification notification : shown) {
+            Intent video = videoIntentOf(notification);
+            assertEquals("P0002", video.getStringExtra("course_id"));
+            assertEquals("M3", video.getStringExtra("video_id"));
+        }
     }
 
     @Test
@@ -105,18 +97,65 @@
         // The acknowledgement lists two domains separated by ";" and includes localhost, the
         // domain of the specify topic sent next.
         service.publishArrived("reconnect2_ack", "{\"code\":200,\"domains\":\"news.example;localhost\"}".getBytes(), 1, false);
-        String content = "{\\\"push_id\\\":42,\\\"push_key\\\":\\\"P0002_M3\\\",\\\"push_type\\\":1,\\\"content_type\\\":2,"
-                + "\\\"push_content\\\":\\\"\\\",\\\"sound\\\":\\\"0\\\",\\\"hidden\\\":0}";
-        String message = "[{\"msgId\":\"m42\",\"message\":{\"title\":\"For you\",\"alert\":\"Chapter 3 is out\","
-                + "\"content\":\"" + content + "\"}}]";
+        String message = "[" + item("m42", "For you", "Chapter 3 is out", content(42, "P0002_M3")) + "]";
         // The specify message arrives on the localhost topic after the acknowledgement, and a
         // single notification is expected from it.
         service.publishArrived("localhost/specify", message.getBytes(), 1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("For you", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The notification raised through the service opens the pushed video like a broadcast one.
+        Intent video = videoIntentOf(shown.get(0));
+        assertEquals("P0002", video.getStringExtra("course_id"));
+        assertEquals("M3", video.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void broadcastKeySplitsIntoItsOwnCourseAndVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A key other than "P0002_M3", with a longer video part, so the split has to follow the
+        // key's underscore rather than fixed lengths or values.
+        String message = "[" + item("m45", "Another lecture", "Chapter 12 is out", content(45, "P0007_M12")) + "]";
+        app.sendBroadcast(new Intent("localhost_G7").putExtra("topic", "localhost/broadcast").putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Another lecture", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent video = videoIntentOf(shown.get(0));
+        assertEquals("P0007", video.getStringExtra("course_id"));
+        assertEquals("M12", video.getStringExtra("video_id"));
+    }
+
+    /** The escaped content object of one message, ready to sit in the outer JSON as a string value. */
+    private static String content(int pushId, String pushKey) {
+        return "{\\\"push_id\\\":" + pushId + ",\\\"push_key\\\":\\\"" + pushKey + "\\\",\\\"push_type\\\":1,\\\"content_type\\\":2,"
+                + "\\\"push_content\\\":\\\"\\\",\\\"sound\\\":\\\"0\\\",\\\"hidden\\\":0}";
+    }
+
+    /** One element of the message array, wrapping an escaped content object. */
+    private static String item(String msgId, String title, String alert, String content) {
+        return "{\"msgId\":\"" + msgId + "\",\"message\":{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\","
+                + "\"content\":\"" + content + "\"}}";
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The saved intent behind the notification's tap is PushHandleActivity's. The intent that opens
+     * the video is carried inside it as the "intent" extra; both targets are checked before it is
+     * returned.
+     */
+    private static Intent videoIntentOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushHandleActivity.class.getName(), tap.getComponent().getClassName());
+        Intent video = tap.getParcelableExtra("intent");
+        assertEquals(FreeVideoActivity.class.getName(), video.getComponent().getClassName());
+        return video;
     }
 }
